Copying a fail group into another design gives no trace of what happened. A raw fail group whose counterpart already exists in the target is passed over silently, and an ASM disk that belongs to a different fail group there is quietly taken over by the copied one. Someone looking at the target design afterwards cannot tell why disks are absent or have changed owner. Report these outcomes through standard Java logging: a disk changing owner should stand out as a warning, and routine outcomes should be available as detail. What gets copied must not change.

The copy has two decision points, and both are mute. The first settles which fail group in the target design receives the data. If one is found and the source is not raw, that one is used; if one is found and the source is raw, failGroup is simply left as it was; if none is found, a new one is created. The second point is per disk: either a new raw disk is created and added to the group's collection, or a disk that the target already has is pointed at the group with setFailGroup.

Two of these outcomes can surprise a user. In the raw case there is an if with no else, so the skip happens with nothing to show for it. In the existing disk case, setFailGroup(failGroup) runs without a look at who owned the disk before. If the disk sat in another fail group, that group loses it, and the former owner is no longer recorded on the disk once the call returns. Anyone investigating later has only the end state to work from.

Take a target where disk DATA1 belongs to FG_A, and copy a fail group FG_B that also holds a DATA1. Under the present lines DATA1 ends up in FG_B and nothing is said. Under the new lines it still ends up in FG_B, but a warning reads "ASM disk DATA1 in the target design moves from fail group FG_A to fail group FG_B". Likewise, a raw FG_B with two disks, copied where FG_B exists, does nothing today; it will still copy nothing, but a FINE record names FG_B and gives 2 as the number of disks passed over.

I choose the levels by how much each outcome matters. Taking a disk away from another group alters something the user did not ask to copy, so it is a WARNING, which the default java.util.logging setup shows. Creating or updating the fail group, creating a disk, linking a disk that has no other owner, and skipping a raw group are all normal results of the rules, so they go to FINE and stay hidden until someone turns them on. Putting everything at one level would either bury the takeover or flood the console on a large design.

The former owner has to be read before setFailGroup, because afterwards getFailGroup would be expected to give the new group. The comparison is by identity and excludes null. A disk with no fail group is not being taken from anyone, and a disk already in the receiving group is not moving, so both get the FINE message. The second case is a real one: the existing comment about removing the listener first already allows for a disk the group listens to.

I considered a dialog or an exception for the takeover, but either would change how a copy behaves, and the request is only for visibility. I also considered a single summary at the end with counts. A count does not say which disk left which group, and that is the fact someone needs, so one record per disk is more useful. The standard logger needs no new dependency, and naming it after the class lets it be tuned separately.

Cost stays low. The skip message needs the number of disks, and getASMDisks builds a list to give it, so I guard that one with isLoggable. The others pass only names that are at hand, and the message text is assembled only if a handler formats the record. The parameters are passed separately from the pattern, so a name containing braces prints as it is.

A test should attach a handler to the class's logger at FINE and pin down four things: a raw source with an existing counterpart yields the skip record and leaves the target alone; a disk owned by another group yields exactly one warning with both group names; a disk with no owner or the same owner yields no warning; and a missing disk yields the creation record. It should also check that disk ownership after the copy is the same as before this work.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.jsmodel.Messages;
 import oracle.dbtools.crest.jsmodel.ModelObject;
@@ -51,6 +53,12 @@
 	}
 	
 	public static final String TYPE_NAME = "FailGroup";
+
+	/**
+	 * Reports what copy does in the target design. A disk taken from another fail group is a
+	 * warning, every other outcome is logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FailGroupOraclev10g.class.getName());
 
 	public String getObjectTypeName() {
 		return TYPE_NAME;
@@ -196,10 +204,19 @@
 		if(stObject != null){
 			if(!isRawObject()){//an existing object in the target design is only overwritten by a non-raw object
 				failGroup = (FailGroupOraclev10g)stObject;
+				LOGGER.log(Level.FINE, "Fail group {0} already exists in the target design and is updated",
+						getName());
+			}
+			else if(LOGGER.isLoggable(Level.FINE)){//getASMDisks builds a list, so only count when needed
+				LOGGER.log(Level.FINE,
+						"Fail group {0} is raw and already exists in the target design: not copied, {1} ASM disk(s) passed over",
+						new Object[]{getName(), Integer.valueOf(getASMDisks().size())});
 			}
 		}
 		else{//if target design not has;create a new one
 			failGroup = (FailGroupOraclev10g)((StorageDesignOraclev10g)targetDesign).getFailGroupSet().createFailGroup();
+			LOGGER.log(Level.FINE, "Fail group {0} does not exist in the target design and is created",
+					getName());
 		}
 		
 		if(failGroup != null){
@@ -221,8 +238,22 @@
 					newAsmDisk.setRawObject(true);//raw object
 					newAsmDisk.setParent(failGroup.getASMDiskCollection());
 					failGroup.getASMDiskCollection().add(newAsmDisk);
+					LOGGER.log(Level.FINE, "ASM disk {0} is created as raw in fail group {1} of the target design",
+							new Object[]{asmDisk.getName(), getName()});
 				}
 				else{
+					// The former owner must be read before setFailGroup replaces it.
+					FailGroupOraclev10g previousFailGroup = targetAsmDisk.getFailGroup();
+					if(previousFailGroup != null && previousFailGroup != failGroup){
+						LOGGER.log(Level.WARNING,
+								"ASM disk {0} in the target design moves from fail group {1} to fail group {2}",
+								new Object[]{asmDisk.getName(), previousFailGroup.getName(), getName()});
+					}
+					else{
+						LOGGER.log(Level.FINE,
+								"ASM disk {0} already exists in the target design and is linked to fail group {1}",
+								new Object[]{asmDisk.getName(), getName()});
+					}
 					targetAsmDisk.setFailGroup(failGroup);
 					// Removing the listener first keeps the fail group from being registered twice
 					// on a disk it already listens to.
